zipDirectory only archives the files lying directly in the given folder. Anything in a subdirectory is left out without an error or a log line, so whoever archives a folder and then clears it can lose nested files while believing they are in the zip. Callers should be able to ask for the files of all subdirectories too, with entry names that show where each file came from. An archive written somewhere inside the zipped folder must not end up containing itself. Existing two-argument calls must keep producing the zips they produce today.

zipDirectory takes one listing of srcPath with srcFolder.list() and walks the names. Each name becomes a File under srcFolder, and the isDirectory test lets only plain files through. A subdirectory therefore contributes nothing: no entry, no exception, no message. The caller gets a zip that looks complete and has no way to learn that it is not.

This matters because of how the method is used. PatchManager zips log folders into a PatchArch folder under log and also calls deleteDirectoryFiles on folders around the same work. If that cleanup reaches into subdirectories, which it probably does, nested files could be deleted without ever having been archived. Whether PatchManager should ask for the deeper archive is its own decision, but today it has no way to ask.

I make this an option rather than a new default. A recursive default would change the contents of every existing archive whose folder has files in subdirectories, and under a log folder it could suddenly pull in older archives as well. So a three-argument zipDirectory takes includeSubDirs, and the two-argument form passes false. With false, the listing helper adds only the direct children, in the order list() gives them, and the loop still drops the directories among them, so the set of files is the same as now.

Take srcPath logs, holding a.txt and a subdirectory old with b.txt in it. The present lines see the names a.txt and old, keep a.txt and skip old, so the only entry is logs/a.txt on a system that uses /. With includeSubDirs true, the collected list is logs/a.txt, logs/old and logs/old/b.txt. The directory itself is still skipped, and the entries are logs/a.txt and logs/old/b.txt. The path still comes from file.getPath(), so nested names follow the convention already documented and two files called b.txt in different folders cannot collide.

I could recurse while writing, handing the open stream and buffer down the tree. Collecting the list first is the better fit. The present code also lists the folder before it opens the output, and keeping that order means a zip created by this call cannot appear in its own list. It also leaves the copying part of the loop alone, because the loop still receives one File at a time and only its source changes.

Listing first does not cover a zip left over from an earlier run. If logs/arch/logs.zip already exists and is the target again, a recursive listing finds it, and the loop would read the file it is busy writing. So when subdirectories are included I compare canonical files and skip the target; canonical form matters because the caller may spell the two paths differently. I limit the check to the new option. The two-argument form has the same exposure when an old target sits directly in srcPath, but it is meant to stay as it is, so I leave that case alone. Other zips found in the tree are ordinary files and do go in.

A few edges remain. Empty subdirectories leave no trace, since only plain files get entries, and the comment on the new method says so. If a folder cannot be listed, list() returns null and the call fails with a NullPointerException, as it does today for the top folder; the difference is that it now fails before the output is opened, so an existing zip is not truncated first. An unreadable subdirectory stops the call too, which I prefer to an archive that is quietly incomplete. A directory link pointing back at an ancestor would be followed repeatedly, so this option is not meant for such trees.

A test should build the logs example in a temporary folder and check the exact entry names for both forms: only a.txt for two arguments, both files with the option on. A second test should run the option twice with the zip placed in a subdirectory of the source, and check that the second archive holds the same entries as the first and none for itself. An empty subdirectory should add no entry.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -299,6 +301,17 @@
      */
     public static void zipDirectory(String srcPath, String zipFile)
             throws IOException, IllegalArgumentException {
+        zipDirectory(srcPath, zipFile, false);
+    }
+
+    /**
+     * With includeSubDirs set, the plain files of all subdirectories are added as well, named the
+     * same way: srcPath logs and file old/b.txt give the entry logs/old/b.txt. Empty directories
+     * leave no entry. In that mode zipFile may lie anywhere below srcPath; it is never added to
+     * itself, even when it is left over from an earlier run.
+     */
+    public static void zipDirectory(String srcPath, String zipFile, boolean includeSubDirs)
+            throws IOException, IllegalArgumentException {
         File srcFolder = new File(srcPath);
 
         // Check that the directory is a directory
@@ -306,15 +319,22 @@
             throw new IllegalArgumentException("Not a directory:  " + srcPath);
         }
 
-        String files[] = srcFolder.list();
+        // Listed before the zip is opened, so a zip created by this call is not in the list.
+        List<File> files = new ArrayList<File>();
+        listEntries(srcFolder, includeSubDirs, files);
+        File target = includeSubDirs ? new File(zipFile).getCanonicalFile() : null;
 
         byte[] buf = new byte[4096];
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         String path;
         File file;
-        for (int i = 0; i < files.length; i++) {
-            file = new File(srcFolder, files[i]);
-            // only plain files are added; subdirectories are skipped
+        for (int i = 0; i < files.size(); i++) {
+            file = files.get(i);
+            // a zip left over from an earlier run can be in the list; do not read it while writing
+            if (includeSubDirs && file.getCanonicalFile().equals(target)) {
+                continue;
+            }
+            // only plain files are added; directories get no entry of their own
             if (!file.isDirectory()) {
                 path = file.getPath();
 
@@ -333,6 +353,21 @@
 
         // Complete the ZIP file
         out.close();
+    }
+
+    /**
+     * Appends the files and directories inside folder to entries. With includeSubDirs set, each
+     * directory is followed by its own content.
+     */
+    private static void listEntries(File folder, boolean includeSubDirs, List<File> entries) {
+        String names[] = folder.list();
+        for (int i = 0; i < names.length; i++) {
+            File entry = new File(folder, names[i]);
+            entries.add(entry);
+            if (includeSubDirs && entry.isDirectory()) {
+                listEntries(entry, includeSubDirs, entries);
+            }
+        }
     }
 
     /**
